The music picker does not survive recreation cleanly. Every time the screen is created, including after a rotation or when the system restores it, it builds and installs a brand-new music list, discarding whatever the previous list was showing. The list is also registered under the name of an unrelated search screen, so it cannot reliably be found again. The "music shown" analytics event fires again on each recreation, which inflates the numbers. The picker should keep its existing list across recreation, register it under its own name, and count only genuine first openings.

Today onCreate unconditionally calls MusicFragment.newInstance() and commits a replace into R.id.fragment_container. When the activity is recreated after a configuration change, the support fragment manager has already restored the previous MusicFragment into that container from the saved state. The replace then throws that restored instance away and puts a fresh one in its place, so any state the fragment kept, such as scroll position or what it was previewing, is lost, and an extra fragment is built and destroyed every time.

The tag passed to replace is CloudLippVideoSearchFragment.class.getSimpleName(). That is plainly a copy from another screen: nothing about this activity relates to video search, and it means a lookup by the music fragment's own name would never match. Any fix that looks the fragment up after recreation needs a tag that actually identifies it, so I introduce a private constant built from MusicFragment.class.getSimpleName() and use it both when adding and when finding. The CloudLippVideoSearchFragment import then has no remaining use in this class and goes away with the tag.

The usual alternative would be to branch only on savedInstanceState being null and otherwise trust that the fragment exists. I prefer to look the fragment up by tag first and create it only when the lookup yields nothing. That covers the plain first start (the lookup returns null, so a new fragment is committed exactly as now) and recreation (the restored instance is reused and assigned to musicFragment), and it also copes with state saved under the old wrong tag: for example, a restore where the container holds a fragment tagged "CloudLippVideoSearchFragment" finds nothing under "MusicFragment", so a new one is created and the replace removes the stale one, which is no worse than today. The lookup uses instanceof before casting so an unexpected fragment under that tag cannot crash the screen.

Keeping musicFragment pointing at the live instance matters because preview delegates straight to it. Today, after recreation the field holds the freshly replaced fragment, which happens to be the one on screen, but only because the old one was destroyed. With the lookup, the field holds the restored fragment, which is the one the list's view holders belong to. The view holder reaches the activity by casting its context and calling preview, so that path keeps working unchanged; only the comment on preview needs to stop claiming the fragment is always created in onCreate.

The analytics call LippApplication.track(this, R.string.stat_event_music_show) currently sits at the end of onCreate with no condition. Rotating the device twice while the picker is open therefore reports three shows for one visit. I guard it with savedInstanceState == null, so a first open reports one event and each recreation reports none. setResult(RESULT_CANCELED) stays unconditional: select finishes immediately after setting RESULT_OK, so an activity being recreated has never reported success, and resetting to canceled is correct.

Nothing else about the contract changes. select still writes the chosen LocalMusic onto the shared current lipp, sets RESULT_OK and finishes, and finish still applies the scale-in and slide-down transition. The launcher still starts the screen with a plain intent and needs nothing new. The getCurrentLipp call is left as it is; re-reading the shared lipp on each creation is the behaviour callers rely on.

To pin this down, a test should start the activity, check that exactly one MusicFragment is attached under the "MusicFragment" tag, recreate the activity, and check that the same instance is still attached and that musicFragment refers to it rather than a new object. It should also count tracked show events across that sequence and expect one, not two, and confirm that selecting a track after recreation still sets RESULT_OK and updates the shared lipp.

@@ -6,17 +6,19 @@
 package com.ixvetro.lipp.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixvetro.lipp.LippApplication;
 import com.ixvetro.lipp.R;
 import com.ixvetro.lipp.activity.adapter.holder.LocalMusicViewHolder;
-import com.ixvetro.lipp.activity.fragment.CloudLippVideoSearchFragment;
 import com.ixvetro.lipp.activity.fragment.MusicFragment;
 import com.ixvetro.lipp.core.model.Lipp;
 import com.ixvetro.lipp.core.model.LocalMusic;
 
 public class MusicActivity extends BaseAppbarActivity {
+    private static final String MUSIC_FRAGMENT_TAG = MusicFragment.class.getSimpleName();
+
     private Lipp currentLipp;
     private MusicFragment musicFragment;
 
@@ -30,20 +32,36 @@
         // without putting anything into the result intent.
         currentLipp = LippApplication.getInstance(this).getCurrentLipp();
 
-        musicFragment = MusicFragment.newInstance();
+        // After a configuration change or a restore the fragment manager has already re-attached
+        // the fragment, so it is looked up and reused instead of being replaced by a fresh one.
+        musicFragment = findMusicFragment();
+        if (musicFragment == null) {
+            musicFragment = MusicFragment.newInstance();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, musicFragment, CloudLippVideoSearchFragment.class.getSimpleName());
-        ft.commit();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, musicFragment, MUSIC_FRAGMENT_TAG);
+            ft.commit();
+        }
 
         // Leaving any other way than through select reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
-        LippApplication.track(this, R.string.stat_event_music_show);
+        // Only a real first show counts; recreating the same screen is not a new visit.
+        if (savedInstanceState == null) {
+            LippApplication.track(this, R.string.stat_event_music_show);
+        }
+    }
+
+    private MusicFragment findMusicFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MUSIC_FRAGMENT_TAG);
+        if (fragment instanceof MusicFragment) {
+            return (MusicFragment) fragment;
+        }
+        return null;
     }
 
     public void preview(LocalMusicViewHolder localMusicViewHolder){
-        // Delegates to the fragment created in onCreate.
+        // Delegates to the fragment attached or restored in onCreate.
         musicFragment.preview(localMusicViewHolder);
     }
 
